The two text listeners in the list dialog, one for the search text and one for the custom value, each carry the same pair of empty callbacks around a single line that matters. Remove this repetition so that each listener shows only what it does with the text. Searching and entering a custom value must behave exactly as they do today.

Both createFilterTextUpdater and createCustomValueReader return an anonymous TextWatcher. The interface demands three callbacks, but each listener only needs afterTextChanged. So each one also spells out onTextChanged and beforeTextChanged with empty bodies, and the two copies are identical. Most of each factory method is therefore filler, and the one real difference between them is easy to miss: the search text is trimmed, while the custom value is stored exactly as typed.

I want the empty callbacks to exist once. A small nested class, AfterTextChangedWatcher, implements TextWatcher, gives empty bodies to the two unused callbacks and leaves afterTextChanged unimplemented. Because it is abstract, a listener that forgets afterTextChanged does not compile, so the shared base cannot hide a missing handler. I keep it private, since it serves only these two factories, and static, since it touches nothing of the dialog. The anonymous subclasses are still created inside instance methods, so they can go on writing to the dialog's own fields. Both factories keep TextWatcher as their return type, so whatever attaches the listeners does not need to change.

One alternative is to let the dialog implement TextWatcher itself. That would put three more public methods on it, and a single afterTextChanged would have to work out which of the two fields had changed. Another is one shared watcher that hands the finished string to a callback. That would remove a little more code, but it adds a second layer of indirection and tempts someone to move the trimming into the common part, which would be wrong for the custom value. Sharing only the empty methods keeps each rule beside the field it belongs to.

Two inputs show that nothing shifts. If the search text becomes "  abc ", the present listener ignores the two earlier callbacks and afterTextChanged trims the text to "abc", as the comment there says; with the shared base the earlier callbacks are inherited and still empty, and the same afterTextChanged body gives "abc". If the custom value becomes " 12 ", customValue receives s.toString(), which is " 12 " with its spaces, both now and afterwards. ListControl supplies a default custom value along with its command, so this path is in real use and the untrimmed text has to be preserved.

The imports can stay as they are, because TextWatcher and Editable are both still named. A test should pin the difference between the two listeners: the same padded text sent through each one must arrive trimmed as the filter and untouched as the custom value. It is also worth checking that calling onTextChanged or beforeTextChanged alone changes neither value, since those two methods are the only code that actually moves.

@@ -180,16 +180,7 @@
 	}
 
 	private TextWatcher createFilterTextUpdater() {
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		return new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so "  abc " becomes "abc".
@@ -283,17 +274,22 @@
 		};
 	}
 
+	/**
+	 * Base for watchers that only need the finished text. Subclasses implement afterTextChanged.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
 	private TextWatcher createCustomValueReader() {
-		return new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
+		return new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				customValue = s.toString();
